When the logged-in member changes, nothing tells the screens that show it. Login, registration and WeChat binding save a new member, the settings screens edit single fields, and logout clears it. Yet any screen already on display, such as the settings page with the nickname and avatar, keeps the old values until it reloads on its own. Screens should be able to subscribe to changes of the current user and stop again. They should be told on the main thread after every save, field edit or logout, so that what they show never lags behind.

The application object holds the current member in two forms: the public `user` field as a `UserProfile`, and the full member JSON in preferences under `SpKeys.keyUserJson()`. `saveUserJson` builds a fresh `UserProfile` from the JSON and stores the string. `putUserField` reads the stored string, changes one key and hands the result back to `saveUserJson`. `clearUser` nulls the field and removes the preference. Each of these updates state and returns, and no one is told.

Several parts of the program change this state. The login and register result handlers and the WeChat bind callback call `saveUserJson`, and the logout callback calls `clearUser`. The settings screens read `MyApplication.getInstance().user` directly. A screen that is already showing the member therefore only sees the change if it happens to read the field again, for example in `onResume`. A nickname edit made through `putUserField` while the settings page is on screen, or a login finishing in a flow while a profile header is visible behind it, leaves stale data displayed. That is the gap.

The file already has a precedent for telling the rest of the app that shared state has moved. It is `locationListener`, a single `Function0<Unit>` that `LocationReceiver` runs once a fix is stored. I want the same callback type for user changes, because callers already know how to build it and it keeps the style. A single settable field like `locationListener` is wrong here, though. More than one screen can care about the member at once, and the last screen to assign the field would silently unhook the others. So I keep a list of listeners with an add and a remove, and the single location field stays exactly as it is. `LocationReceiver` reads that field directly, so it must not change.

For the list I use `CopyOnWriteArrayList`. A listener that removes itself while being run, or a screen that registers another listener from inside one, must not break the loop with a concurrent modification. The copy-on-write list iterates over a snapshot, so both cases are safe. Registrations are rare and notifications are cheap, so its write cost does not matter. `addIfAbsent` keeps an activity that registers in both `onCreate` and `onResume` from being called twice. A null listener is ignored rather than stored, because otherwise it would fail later at notification time, far from the mistake. Removing a listener that was never added is simply a no-op.

The notification fires at the end of `saveUserJson`, after both the in-memory `user` and the preference string are written. A listener may read either form, and it has to find them in agreement. `putUserField` goes through `saveUserJson`, so a field edit notifies once with no extra code. On its malformed-string path it returns before saving, so no listener runs and nothing changed, which is the right pairing. I leave the fallback behaviour of `putUserField` with nothing stored alone. It is a separate matter, and its comment still describes it truthfully.

`clearUser` notifies only if a user was actually there before the call. Logout paths may call it defensively on an already empty session. Telling listeners "the user changed" when it went from null to null would make screens redo work for nothing. The preference is still removed in every case, exactly as today.

Threading is the other concern. The callers that save a member are network result handlers. They probably run on the main thread under xUtils, but I cannot count on every caller doing so, and listeners will touch views. So the notification checks `Looper.myLooper()` against the main looper. On the main thread it runs the listeners at once, which keeps ordering simple and lets a caller rely on the screen being updated when the call returns. From any other thread it posts one runnable to a `Handler` bound to the main looper, and that runnable walks the listeners there. The handler is created as a field initializer. `Looper.getMainLooper()` is already valid when the application object is constructed, so this does not need to wait for `onCreate`. I write the runnable as an anonymous class, because the file uses no lambdas.

When nobody is registered, the notify method returns early. The splash screen probably restores the member through `saveUserJson`, and at that point no screen has subscribed yet. It should not cost a post to the main queue.

An example with the present lines: login returns a member with id 5 and nickname "a". `saveUserJson` sets `user` and writes the JSON, and a settings page already open keeps showing its earlier values until it is resumed. With the new lines, the same call sets `user`, writes the JSON and then runs each registered listener once on the main thread. A listener that reads `getInstance().user` sees id 5 and nickname "a". Another example: `putUserField(ctx, "nickname", "b")` with a stored member today changes the stored JSON and `user` silently. Afterwards it does the same and then runs the listeners once, and they see nickname "b".

For logout, `clearUser()` with a member present today nulls the field and removes the key. Afterwards it does the same and then runs the listeners, which see `hasUser()` as false. Calling `clearUser()` a second time removes the key again but runs no listener.

Re-entrancy needs a word. A listener that itself calls `putUserField` would trigger another notification from inside the first, and it could loop if it always writes. I leave that to the listener, the same way `locationListener` is left to its owner, and say in the javadoc that listeners should only read. Listeners are also held strongly. An activity that registers must remove itself in `onDestroy`, or the application will keep it alive. The javadoc on the add method says so, because that is the easiest mistake to make with an application-scoped list.

Nothing that callers use today changes. The `user` field, `hasUser`, `saveUserJson`, `putUserField`, `clearUser`, the cart list, the activities list and the location members keep their names and behaviour. The only visible difference is that registered listeners now run after saves, edits and non-empty clears. The file header gains a sentence about the listeners so it stays accurate.

A test should pin down several things. A registered listener runs exactly once per `saveUserJson` and per `putUserField` that succeeds, and it does not run when the stored string is malformed. It runs once for `clearUser` with a user present and not at all without one. Adding the same listener twice still gives one call, and a removed listener gets no call. A listener that removes itself during notification does not disturb the others. When `saveUserJson` is called from a background thread, the listener runs on the main looper, and `user` is already set when it does.

@@ -3,15 +3,19 @@
  * logged-in member and a location client. onCreate sets up xUtils, the location client with its
  * LocationReceiver, and the pay helper. The member lives in memory as a UserProfile and in
  * preferences as JSON: saveUserJson writes both, putUserField edits the stored JSON and then saves
- * both, and clearUser drops both.
+ * both, and clearUser drops both. Screens can register user listeners, which run on the main thread
+ * after every save or edit of the member and after a clear that removed a member.
  */
 package com.example.beicaiyuan.Base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.baidu.location.LocationClient;
 
@@ -50,6 +54,17 @@
     public UserProfile user;
 
     /**
+     * Run, in registration order, each time the current user is saved, edited or cleared. A
+     * copy-on-write list lets a listener remove itself while the listeners are being run.
+     */
+    private final CopyOnWriteArrayList<Function0<Unit>> userListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Used to bring user notifications onto the main thread when a change comes from elsewhere.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Run by LocationReceiver once a location has been stored.
      */
     public Function0<Unit> locationListener;
@@ -84,6 +99,50 @@
 
     public final void setLocationListener(Function0<Unit> locationListener) {
         this.locationListener = locationListener;
+    }
+
+    /**
+     * Registers a listener that runs on the main thread whenever the current user changes. A
+     * listener should only read the user, and an activity must remove its listener again in
+     * onDestroy, since the application keeps a strong reference to it. Adding the same listener
+     * twice keeps one registration; null is ignored.
+     */
+    public final void addUserListener(Function0<Unit> listener) {
+        if (listener != null) {
+            this.userListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public final void removeUserListener(Function0<Unit> listener) {
+        this.userListeners.remove(listener);
+    }
+
+    /**
+     * Runs the user listeners at once on the main thread, or posts them to it from any other one.
+     */
+    private void notifyUserChanged() {
+        if (this.userListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runUserListeners();
+        } else {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runUserListeners();
+                }
+            });
+        }
+    }
+
+    private void runUserListeners() {
+        for (Function0<Unit> listener : this.userListeners) {
+            listener.invoke();
+        }
     }
 
     /**
@@ -98,6 +157,9 @@
         // The full member JSON is stored, so a later putUserField can edit one key and keep all
         // the others.
         PrefsHelper.instance.putString(SpKeys.keyUserJson(), member.toString());
+        // Listeners run only after both the in-memory user and the stored JSON are written, so
+        // either one they read agrees with the other.
+        notifyUserChanged();
     }
 
     /**
@@ -119,9 +181,16 @@
         saveUserJson(member);
     }
 
+    /**
+     * Drops the user in memory and in preferences. Listeners hear of it only if a user was there.
+     */
     public final void clearUser() {
+        boolean hadUser = this.user != null;
         this.user = null;
         PrefsHelper.instance.remove(SpKeys.keyUserJson());
+        if (hadUser) {
+            notifyUserChanged();
+        }
     }
 
     public void onCreate() {
